The fee-payment data only offers the raw BigDecimal total, so screens must format it themselves. The documented sample shows the total as "15,421,436.10", with grouping and exactly two decimals. The bean should offer that display form directly and consistently, including when no total arrives.

Right now the class stores totalAmount as a BigDecimal and only exposes it through getTotalAmount. Its field comment shows the total as "15,421,436.10": thousands separators and two fixed decimals. Nothing in the bean produces that form. A caller that shows the raw value gets whatever scale the JSON carried. A total parsed from 1234.5 prints as "1234.5", and one parsed from 15421436.10 prints as "15421436.10" with no grouping. When the server omits the field, the caller holds null.

I want one read-only accessor that returns the total in the documented display form, and I want it on the bean itself. The payment activity already reads getTotalAmount after getData, so the formatted form naturally belongs next to it. That beats repeating the formatting in every screen. I leave totalAmount and its getter and setter exactly as they are, so existing callers still receive the same BigDecimal. I use a DecimalFormat with the pattern "#,##0.00" and US symbols. I pin the symbols because the default locale could turn the sample into "15.421.436,10", which would not match the documented form. The formatter is created per call because DecimalFormat is not thread-safe, and a formatter is cheap next to a network response.

For rounding I set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which would turn 0.125 into "0.12"; HALF_UP gives the usual "0.13" for money. A null total is shown as "0.00" instead of throwing, since the lists and strings in this bean are documented as possibly absent too. One side effect to keep in mind is that fastjson will probably emit a formattedTotalAmount property if this bean is ever serialized. Parsing is unaffected, because there is no matching setter.

Under the new accessor, 15421436.1 gives "15,421,436.10", 1234.5 gives "1,234.50", and 0.125 gives "0.13". A test should pin those values, the null case returning "0.00", and that the result stays the same when the default locale is set to one with a comma decimal separator.

@@ -6,7 +6,11 @@
 package com.mimerel.dinggovern.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentFeeBean {
 
@@ -109,4 +113,15 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns totalAmount for display with thousands separators and exactly two decimals,
+     * e.g. 15421436.1 becomes "15,421,436.10". Extra decimals are rounded half-up and a
+     * missing amount is shown as "0.00". The output does not depend on the default locale.
+     */
+    public String getFormattedTotalAmount() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(totalAmount == null ? BigDecimal.ZERO : totalAmount);
+    }
 }
